The photo viewer's toolbar title comes from the scroll callback, so it reports whichever page sits at the left edge of a scroll. During a backward drag it jumps to the previous number while the earlier page still fills the screen. It can also disagree with the page that share and use-as act on. Opening an empty album crashes as soon as share or use-as is tapped.

The title and both actions should always describe the same selected page, starting with the page the viewer opens on. With an empty album, the actions should be unavailable and the title should say so.

Two pieces of state describe the current page today. The title is written in `onPageScrolled` as `position+1 +" of "+imagelist.size()`. `pageIndex` is written in `onPageSelected`, and both menu handlers read `imagelist.get(pageIndex)`. The two callbacks fire at different moments and report different things, so the title and the share target can drift apart.

`onPageScrolled` gets the index of the page at the left edge of the visible area. Take a forward swipe from index 4 in a list of 10. The left page stays 4 until the scroll settles, so the title keeps reading "5 of 10". Meanwhile `onPageSelected` has probably already set `pageIndex` to 5 on release. For that stretch, share would send the sixth photo while the title still names the fifth.

A backward drag is worse. As soon as the finger moves right from index 4, the left-edge page is 3, so the title flips to "4 of 10" while almost all of the screen still shows photo five. `pageIndex` is still 4. If the drag is let go before the threshold, the pager snaps back and the title flips back to "5 of 10". The title flickers on a page change that never happens.

The root cause is that the title is derived from scroll geometry, not from selection. I want one place that decides "this is the selected page" and updates both the stored index and the title from it. I'll add a small private `showPage(int)` that assigns `pageIndex` and sets the title. `onPageSelected` calls it, and `onPageScrolled` goes back to doing nothing. I'll leave a short comment in `onPageScrolled` saying why it cannot drive the title.

An alternative is to keep the scroll callback and round using `positionOffset`, picking the page that covers more than half the screen. That still updates the title on every scroll frame. It would also disagree with `onPageSelected` whenever a fling selects a page before the half-way point. Selection is what the actions use, so selection should be the single source.

Moving the title into `onPageSelected` exposes the starting page. The pager most likely reports a selection only when the new item differs from the current one. Opening at index 0, whether from a position extra of 1, a missing extra giving -1, or anything else clamped to the first page, would therefore produce no callback and no title. Today that gap is probably hidden because the first layout triggers `onPageScrolled`.

To avoid depending on that, `onCreate` calls `showPage(pager.getCurrentItem())` right after `setCurrentItem`. It uses the pager's own current item rather than the raw extra, because the pager clamps out-of-range requests. A position of 99 in a list of 10 lands on index 9, so the title should read "10 of 10", not "99 of 10". When the start page is not the first, the listener may also fire during `setCurrentItem`. The second `showPage` call then sets the same values again, which is harmless.

I also want the title set through the activity's `setTitle` rather than directly on the toolbar. The support action bar probably re-applies the activity title once creation finishes. A title written straight onto the toolbar inside `onCreate` could be overwritten by the activity label. Going through the activity keeps the activity title and the toolbar in agreement, and the visible text is the same as before.

The empty album is the second hole in the same area. If the caller passes an empty list, `pageIndex` is 0 and both menu cases call `imagelist.get(0)`, which throws `IndexOutOfBoundsException` and takes the viewer down. The pager with no pages probably ignores `setCurrentItem` and reports 0 as its current item. So `showPage(0)` runs, and under the plain formula the title would read "1 of 0".

I'll special-case that: `showPage` writes "0 of 0" when the list is empty. A private `currentPhoto()` returns the item at `pageIndex`, or null when `pageIndex` is outside the list. Both handlers fetch the item once through it and `break` when it is null, so they start no chooser. The method still returns true for every id, as before.

On top of that, `onPrepareOptionsMenu` disables `action_share` and `action_use_as` while `currentPhoto()` is null, so the user is not offered actions that cannot work. It checks the `findItem` results before using them, then defers to the superclass. The list never changes after `onCreate`, so the enabled state cannot go stale while paging and no menu invalidation is needed.

Fetching the item once per handler also tidies the cases. They currently index the list twice each, and now every read of the current photo goes through the same bounds rule.

The comments need to follow. The class header says `pageIndex` is updated by the page listener and by nothing else, which stops being true once `onCreate` also sets it. The field doc should say the title comes from `pageIndex` too and that an empty album leaves it naming no item. The comment above `setCurrentItem` should explain why the explicit `showPage` call is there. The `onOptionsItemSelected` doc should mention that nothing starts when there is no item.

Behaviour stays the same for callers that pass a non-empty list. The extra is still read as 1-based and the title keeps the "N of M" format. For a list of 10 opened at position 5, the result is "5 of 10" with share on index 4, as before. The changes are that the title no longer moves during a drag and now changes when a page is selected. An empty album no longer crashes.

A Robolectric test should pin these down. Open a list of three with position 2 and assert the title reads "2 of 3". Open with position 99 and assert "3 of 3", with the share intent carrying the last item's URI. Open with an empty list and assert the title reads "0 of 0", that share is disabled, and that invoking it starts no activity. A fourth case should call `setCurrentItem(0)` after opening on index 1 and check that the title and the share target move together.

@@ -1,9 +1,10 @@
 /*
  * Full-screen photo viewer. It receives a list of PhotoGallery items in the "Album" extra and a
  * 1-based "position" extra and shows them in a ViewPager with a depth transition. The toolbar
- * title and the share and use-as actions follow the page on screen. onCreate must read the list
- * before the adapter, the title and the menu actions use it. The menu handlers reach the current
- * item only through pageIndex, which is updated by the page listener and by nothing else.
+ * title and the share and use-as actions follow the selected page. onCreate must read the list
+ * before the adapter, the title and the menu actions use it. The title and the menu handlers both
+ * go through pageIndex, which only showPage sets: once in onCreate for the starting page and then
+ * from the page listener for every page selected afterwards.
  */
 package com.galnero.VideoGallery;
 
@@ -32,8 +33,9 @@
     private Toolbar toolbar;
 
     /**
-     * Index of the page last reported as selected; share and use-as read imagelist at this index,
-     * and it starts at 0.
+     * Index of the selected page, set only through showPage. The toolbar title is built from it
+     * and share and use-as read imagelist at this index, so the three never disagree. It starts
+     * at 0; for an empty album it stays 0, which names no item.
      */
     private int pageIndex;
     private PhotoPagerAdapter pagerAdapter;
@@ -73,14 +75,13 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge of the scroll, so the title changes on
-                // every scroll callback; position 2 in a list of 10 shows "3 of 10".
-                toolbar.setTitle(position+1 +" of "+imagelist.size());
+                // Nothing here: position is the page at the left edge of the scroll, which during
+                // a backward drag is already the previous page, so it cannot drive the title.
             }
 
             @Override
             public void onPageSelected(int position) {
-                pageIndex = position;
+                showPage(position);
             }
 
             @Override
@@ -89,9 +90,12 @@
             }
         });
         // The position extra is 1-based: 5 opens index 4, and a missing extra gives -1, which
-        // ViewPager clamps to the first page. The listener is registered first, so the jump to the
-        // starting page can update pageIndex.
+        // ViewPager clamps to the first page, as it clamps anything past the last page to the
+        // last one. The listener only hears about a page that differs from the current one, so
+        // opening on the first page reports nothing; showPage is therefore called with the page
+        // the pager really settled on, whatever the extra said.
         pager.setCurrentItem(getIntent().getIntExtra("position",0)-1);
+        showPage(pager.getCurrentItem());
         fullScreen();
 
     }
@@ -124,6 +128,30 @@
         return false;
     }
 
+    /**
+     * Makes index the selected page: stores it in pageIndex and shows it in the title as
+     * "index+1 of size", so index 2 in a list of 10 reads "3 of 10". An empty album reads
+     * "0 of 0". The title goes through the activity so the support action bar keeps it.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        if (imagelist.isEmpty()) {
+            setTitle("0 of 0");
+        } else {
+            setTitle(index+1 +" of "+imagelist.size());
+        }
+    }
+
+    /**
+     * Returns the item at pageIndex, or null when pageIndex names no item, as for an empty album.
+     */
+    private PhotoGallery currentPhoto() {
+        if (pageIndex < 0 || pageIndex >= imagelist.size()) {
+            return null;
+        }
+        return imagelist.get(pageIndex);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_pager, menu);
@@ -131,24 +159,49 @@
     }
 
     /**
+     * Share and use-as need an item to act on, so they are disabled while pageIndex names none.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPhoto = currentPhoto() != null;
+        MenuItem share = menu.findItem(R.id.action_share);
+        if (share != null) {
+            share.setEnabled(hasPhoto);
+        }
+        MenuItem useAs = menu.findItem(R.id.action_use_as);
+        if (useAs != null) {
+            useAs.setEnabled(hasPhoto);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Both actions act on the item at pageIndex: its file path gives the MIME type through
-     * StringUtils, and its URI is the content shared or attached. Every item id, handled or not,
-     * returns true.
+     * StringUtils, and its URI is the content shared or attached. When pageIndex names no item,
+     * neither action starts anything. Every item id, handled or not, returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
             case R.id.action_share:
+                PhotoGallery shared = currentPhoto();
+                if (shared == null) {
+                    break;
+                }
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
-                share.setType(StringUtils.getMimeType(imagelist.get(pageIndex).getData()));
-                share.putExtra(Intent.EXTRA_STREAM, imagelist.get(pageIndex).getUri());
+                share.setType(StringUtils.getMimeType(shared.getData()));
+                share.putExtra(Intent.EXTRA_STREAM, shared.getUri());
                 startActivity(Intent.createChooser(share, getString(R.string.send_to)));
                 break;
 
             case R.id.action_use_as:
+                PhotoGallery used = currentPhoto();
+                if (used == null) {
+                    break;
+                }
                 Intent use_as = new Intent(Intent.ACTION_ATTACH_DATA);
-                use_as.setDataAndType(imagelist.get(pageIndex).getUri(), StringUtils.getMimeType(imagelist.get(pageIndex).getData()));
+                use_as.setDataAndType(used.getUri(), StringUtils.getMimeType(used.getData()));
                 startActivity(Intent.createChooser(use_as, getString(R.string.use_as)));
                 break;
 
